The blue glowing obsidian block is meant to glow, but it currently emits no light at all, so placing it in a dark room leaves the room dark. It should give off light by default. Modpack makers and other code in the mod should also be able to tune how bright it is without copying the block class. Any value they pick should be handled safely, clamped to the game's 0 to 15 light range rather than causing odd behaviour. Nothing else about the block should change: its hardness, harvest rules, sound, tab and silk touch behaviour stay as they are.

BlockCustom's constructor sets up the block's material, registry and translation name, sound, harvest level, hardness, resistance and creative tab. Among those calls is func_149715_a(0), the light setter. Vanilla multiplies the float it receives by 15 and stores the result as the block's light value, so 0 means a block named "glowing" emits nothing. Nothing else in the class overrides how light is reported, so the block ends up as dark as ordinary stone. That is the gap: the name and texture promise a light source and the behaviour does not deliver one.

The smallest fix would be to replace the 0 with a fixed fraction. That works, but it hard-codes the brightness in the middle of an unevenly indented run of setter calls. The request is also for a brightness others can tune. So I want one public static int on the outer element class, next to the existing block holder, holding the light level in the game's own 0 to 15 units. I choose an int in those units rather than the float fraction the setter takes because that is how light levels are usually discussed, and it avoids values like 0.6 that nobody can read at a glance. The default is 9: clearly visible, and below torch brightness, which suits a decorative stone.

Because the field is public and mutable, someone can assign 20 or -3. I don't want the block to report a level outside 0 to 15, so I add a small static helper on the outer class that clamps the field with Math.max and Math.min. Every place that reads the brightness goes through that helper, never the raw field.

There are two readers. The constructor still calls func_149715_a, now with the clamped level divided by 15f, so the vanilla stored value is right for any code that reads it directly. BlockCustom also overrides Forge's getLightValue(IBlockState, IBlockAccess, BlockPos) to return the clamped level. The override matters because the constructor runs only once, when the supplier in instance.blocks is invoked during registration. A value assigned to the field after that would otherwise never reach the world. With the override, Forge's lighting code probably picks up a later change the next time a block's light is recalculated. Chunks that are already lit will probably not relight by themselves, and I'll say so in the field's documentation so nobody expects live updates.

The override needs IBlockAccess, which the file does not import yet, so that import is the one extra edit. I put it next to the existing BlockPos and World imports. IBlockState and BlockPos are already imported for canSilkHarvest.

Working through some values. Today the constructor passes 0, so the stored light value is 0 and the block lights nothing. With the default of 9, the constructor passes 9 / 15f, about 0.6. Vanilla multiplies back by 15 and truncates, which gives 9, and the override also returns 9. If someone sets the field to 20 before registration, the helper returns 15, the setter receives 1.0, and both paths report 15. If it is set to -3, both report 0, which is exactly today's behaviour. So anyone who wants the old dark block can get it by assigning 0.

Nothing else moves. The registry name, the ObjectHolder id, the item supplier, the model registration, the hardness, resistance and harvest level, the render layer and the unconditional false from canSilkHarvest all keep their current lines. The element constructor signature is unchanged, so new MCreatorBlueglowingobsidian(this) in the main mod class still compiles as it does now. The header comment describes only wiring and model registration, and that stays accurate.

A test should pin down three things. First, a freshly constructed BlockCustom reports 9 from getLightValue with the default. Second, assigning 20 and -3 to the field makes the override return 15 and 0. Third, a block constructed while the field is 0 behaves like today's block, with no emitted light. The test should reset the static field afterwards so other tests are not affected.

@@ -16,6 +16,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -30,6 +31,21 @@
 	 */
 	@GameRegistry.ObjectHolder("extra_building_blocks:blueglowingobsidian")
 	public static final Block block = null;
+
+	/**
+	 * Light level, on the usual 0 to 15 scale, that a placed blueglowingobsidian block emits.
+	 * Values outside that range are clamped when read, so any int is safe to assign. The value is
+	 * read when the block is constructed and again whenever the world asks for its light, but
+	 * chunks that are already lit are not relit just because this field changes.
+	 */
+	public static int lightLevel = 9;
+
+	/**
+	 * Returns lightLevel clamped to the 0 to 15 range the game accepts.
+	 */
+	static int clampedLightLevel() {
+		return Math.max(0, Math.min(15, lightLevel));
+	}
 
 	public MCreatorBlueglowingobsidian(extra_building_blocks instance) {
 		super(instance);
@@ -58,7 +74,8 @@
 			this.setHarvestLevel("pickaxe", 1);
 					func_149711_c(2f);
 					func_149752_b(10f);
-					func_149715_a(0);
+					// Light comes from lightLevel, scaled to the fraction this setter expects.
+					func_149715_a(clampedLightLevel() / 15f);
 				func_149713_g(255);
 			func_149647_a(MCreatorExtrabuildingblocks.tab);
 		}
@@ -71,6 +88,15 @@
 		// Rejects silk touch unconditionally, ignoring every argument.
 		return false;
 		}
+
+		/**
+		 * Reports the configured glow, so a change to lightLevel after registration still reaches
+		 * the world the next time this block's light is computed.
+		 */
+		@Override
+		public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return clampedLightLevel();
+		}
 		
 	}
 }
